The Jce decoding helpers handle failure twice. The null-or-empty check on the payload bytes and the handler that logs a warning and returns null appear in both parseStruct and decodeStruct, so a reader has to compare two copies to learn what a bad payload does. State that handling once, in a clearer form, with unchanged results and log output for every payload.

decodeStruct returns null when the class or the bytes are missing or the array is empty. Otherwise it creates an instance and passes it to parseStruct inside a try. parseStruct then tests the same bytes for null and emptiness again, and wraps the reading in its own try, whose handler is identical to the outer one: it warns with e.message and returns null. With bytes coming from decodeStruct, the inner guard can never fire, because the outer one has already returned. The outer handler only ever sees failures from newInstance, although its position suggests that it covers reading too.

I want decodeStruct to own the whole failure policy, since it is the function that the message handling calls and it already has to deal with reflection failures. parseStruct then takes a non-null ByteArray, returns a non-null T and contains only the reading steps. The types now say what the second guard used to say at run time. decodeStruct becomes a single return try expression, so the success value and the null fallback sit side by side. Handling failure in parseStruct alone would not work, because creating the instance happens before parseStruct is entered.

Take a payload of zero bytes. At present decodeStruct returns null at its guard without logging, and it still does so afterwards. Now take a non-empty payload on which readFrom throws an Exception with the message "bad tag". At present parseStruct catches it, logs "bad tag" once and returns null, which decodeStruct hands on. Under the new lines the same exception leaves parseStruct, and decodeStruct catches it, logs "bad tag" once under the same TAG and returns null. The partly filled struct is dropped in both cases, because only a completed read returns it.

Two tempting steps would change behaviour, so I avoid them. runCatching would catch Throwable, whereas both present handlers catch only Exception, and Errors would then be logged and swallowed inside the helper. Moving from clazz.newInstance() to a constructor lookup would wrap an exception thrown by a constructor in an InvocationTargetException, and the logged message would change. The invite branch keeps its own catch of Throwable, which is still needed for Errors. Its comment speaks of handlers inside both helpers, though, so it has to name decodeStruct alone. The description above decodeStruct also needs to say that it is now the place where a failed read turns into null.

A test should go through onMicData, as the helpers are private. A valid invite payload should give one InviteEvent, while an empty one should give no event and no warning from the helper. A malformed payload that makes readFrom throw an Exception should give no event and exactly one warning carrying that exception's message. That last case matters most, because a handler left in neither function would show up there.

@@ -114,9 +114,9 @@
                 // as "abc" gives 0, and that value becomes the InviteEvent timeout.
                 val uAnswerTimeout =
                     imModel.mapExt["uAnswerTimeout"]?.toLongOrNull() ?: 0L
-                // Catching Throwable here also covers Errors, which the Exception handlers inside
-                // decodeStruct and parseStruct let through, so a bad payload turns into null
-                // instead of ending the coroutine.
+                // Catching Throwable here also covers Errors, which the Exception handler inside
+                // decodeStruct lets through, so a bad payload turns into null instead of ending
+                // the coroutine.
                 val inviteMsg = try {
                     decodeStruct(
                         MikeInviteNotifyMsg::class.java,
@@ -284,40 +284,31 @@
     /**
      * 以下为Jce结构体的解析
      */
-    private fun <T : JceStruct> parseStruct(t: T, datas: ByteArray?): T? {
-        // A null or empty array returns null before any stream is created, and any Exception
-        // thrown during reading is logged as a warning and also returns null.
-        if (datas == null || datas.isEmpty()) {
-            return null
-        }
-        try {
-            val inputStream = c_2(datas)
-            inputStream.z("utf8")
-            // readFrom fills t in place, so on success the returned value is the same instance
-            // that was passed in.
-            t.readFrom(inputStream)
-        } catch (e: Exception) {
-            LogProvider.warn(TAG, e.message)
-            return null
-        }
+    private fun <T : JceStruct> parseStruct(t: T, datas: ByteArray): T {
+        val inputStream = c_2(datas)
+        inputStream.z("utf8")
+        // readFrom fills t in place, so the returned value is the same instance that was passed
+        // in. An Exception thrown during reading is left to decodeStruct.
+        t.readFrom(inputStream)
         return t
     }
 
     /**
-     * Returns null for a missing class or for empty or null bytes; otherwise the result is
-     * whatever parseStruct returns for a fresh instance.
+     * Returns null for a missing class or for empty or null bytes; otherwise returns a fresh
+     * instance filled by parseStruct. Any Exception thrown while creating or reading it is logged
+     * as a warning and also gives null.
      */
     private fun <T : JceStruct> decodeStruct(clazz: Class<T>?, datas: ByteArray?): T? {
         if (clazz == null || datas == null || datas.isEmpty()) {
             return null
         }
-        try {
+        return try {
             // newInstance needs an accessible no-argument constructor, and a reflection failure is
             // caught below and reported as null, just like a parse failure.
-            return parseStruct(clazz.newInstance(), datas)
+            parseStruct(clazz.newInstance(), datas)
         } catch (e: Exception) {
             LogProvider.warn(TAG, e.message)
-            return null
+            null
         }
     }
 
